When ad setup finishes today, the code that asked for it cannot tell whether the ad SDK started. An app id that nothing recognises and a recognised app with a blank csj id or name both end in the same silence. Callers should be able to learn that the SDK was started, or which of those two reasons stopped it. Callers that don't care should keep working as they are.

initAdSdk returns nothing. At its end it checks that csj_appid and csj_appname are both non-empty, and only then calls AdSdkInitHelper.init. If either is empty the method simply finishes. Two different situations lead there. The final else, taken when the app id matches no branch, sets csj_appid and csj_appname to empty strings, so the check fails. A recognised app whose csj id or name resource is blank fails the same check. One is a missing branch and the other is a missing resource value, so the remedies differ, but from outside both look exactly like a successful start.

I want the method to report what happened through its return value. A Boolean would be smaller, but it would still merge the two failures, which is the half of the problem that costs time when a new app is set up. An enum with three outcomes keeps them apart and reads clearly at the call site. Throwing for an unknown app is not acceptable, because today that case passes quietly and startup must not begin to fail over ads. BellsApplication calls AdSdkConfig.initAdSdk() as does AdSdkConfigTest, and a call that ignores the result still compiles in Kotlin.

To tell an unknown app from a misconfigured one I could look at which strings ended up empty, for instance the package-name label. That would tie the answer to a label that serves another purpose, and somebody could change it without thinking of this. A local flag, knownApp, says it directly: it starts true and only the final else sets it to false. The listed branches then need no change, and a future branch gets the right answer without having to remember anything.

Take an app id that matches no branch. Both csj values are "", the condition is false, and the method ends with no signal; with the new lines it returns UNKNOWN_APP. Take a recognised app with csj_appid "5001" and csj_appname "". The condition is false again and the present outcome is identical, whereas the new result is MISSING_CSJ_VALUES. With "5001" and "demo" the init call happens with the same arguments as now, followed by STARTED. STARTED only means that AdSdkInitHelper.init was called and returned; whether the SDK then comes up properly is that helper's business, and the enum's comment should say so rather than promise more.

The condition itself and the init arguments stay as they are, so when the SDK starts does not change. A test should pin down all three outcomes: an unmatched id gives UNKNOWN_APP without an init call, a matched id with either csj value blank gives MISSING_CSJ_VALUES without an init call, and a matched id with both set gives STARTED after one call. The blank id and the blank name deserve separate cases, since either alone is enough to block the start. Faking the app id and the resources probably needs whatever setup the existing test already uses, which I still have to check.

@@ -31,8 +31,14 @@
      * branch. It also relies on ResUtils for resource strings and on Utils.getApplication for the
      * Application handed to the SDK, so whatever those helpers need must already be set up when
      * this is called.
+     *
+     * The result says whether AdSdkInitHelper.init was called and, if not, what prevented it. A
+     * caller that has no use for it can ignore it.
      */
-    fun initAdSdk() {
+    fun initAdSdk(): InitResult {
+        // Stays true for every listed app; only the final else clears it, so the result can tell an
+        // unmatched id from a listed app with blank csj values.
+        var knownApp = true
         // The seven vals are declared without initializers, and Kotlin's definite-assignment check
         // forces each branch below, including the final else, to assign every one of them exactly
         // once. A new app branch that forgets a field, or assigns one twice, fails to compile
@@ -449,6 +455,7 @@
             sigmob_appkey = ResUtils.getString(R.string.qjz_sigmob_appkey)
             ruishi_appid = ResUtils.getString(R.string.qjz_ruishi_appid)
         } else {
+            knownApp = false
             csj_appid = ""
             csj_appname = ""
             gdt_appid = ""
@@ -477,6 +484,25 @@
             // a String, two swapped arguments would not be caught by the compiler. The resolved
             // newGdt_appid is passed, not the branch's raw gdt_appid.
             AdSdkInitHelper.init(Utils.getApplication(), csj_appid, csj_appname, newGdt_appid, sigmob_appid, sigmob_appkey, ruishi_appid)
+            return InitResult.STARTED
         }
+        return if (knownApp) InitResult.MISSING_CSJ_VALUES else InitResult.UNKNOWN_APP
+    }
+
+    /**
+     * The outcome of one initAdSdk call.
+     */
+    enum class InitResult {
+        /**
+         * AdSdkInitHelper.init was called and returned. This says nothing about whether the SDK
+         * itself came up properly afterwards.
+         */
+        STARTED,
+
+        /** The app id matched no branch, so there were no ids to start the SDK with. */
+        UNKNOWN_APP,
+
+        /** The app id matched a branch, but its csj id or csj name is empty. */
+        MISSING_CSJ_VALUES
     }
 }
